buildTransformMatrix always stretches the image to fill the view rect, scaling each axis on its own. When the rotated image and the view have different proportions, the mapped picture is distorted, and a caller has no way to ask for anything else. Let callers optionally pass a Matrix.ScaleToFit as a last argument, so that START, CENTER and END keep the rotated image's aspect ratio inside the view rect, with the placement the platform gives those modes. These three modes only need to support rotations that are multiples of 90 and should reject others. Existing four-argument calls must keep giving the same result.

buildTransformMatrix works through an intermediate square: imageRect goes into the [-1, 1] rect, is rotated and perhaps mirrored there, and then a second matrix, vm, carries the square onto viewRect with Matrix.ScaleToFit.FILL. The comment above that last step already admits the consequence: the aspect ratio survives only if both rects happen to share one. For overlays on a preview that matches the image this is fine, but for a view of another shape the result is a stretched picture, and the signature offers no alternative.

Take a 640x480 image, a 1080x1920 view at the origin and a rotation of 90. Once turned, the image is 480 wide and 640 high, so today it is scaled by 2.25 across and by 3 down. The image corner (0, 0) becomes (-1, -1) in the square, (1, -1) after the rotation, and (1080, 0) in the view. Every circle in the image comes out as an ellipse a third taller than it is wide.

The platform already has a vocabulary for what is wanted: Matrix.ScaleToFit, which this method uses. I therefore prefer an overload taking that enum to a boolean or a type of our own. START, CENTER and END all scale evenly and differ only in where the leftover space goes, so one parameter covers the lot. The four-argument method stays and passes FILL, which keeps its callers compiling and keeps their mapping.

The tempting shortcut is to hand the chosen mode straight to vm.setRectToRect. That does not work, because by then the image has become a square and its proportions are gone. With CENTER the example would put the square into a 1080x1080 area in the middle of the view, and a 3:4 picture would be squeezed into it. Using CENTER for the mapping into the square as well would preserve the proportions, but it would fit the image inside the square and then the square inside the view, leaving a picture of 810x1080 where 1080x1440 is possible.

So the mode has to be settled on the target rect instead. I build a rect with the rotated image's width and height, let the platform fit it into viewRect with the requested mode, and map it through that matrix to learn which area it takes up. The square is then stretched onto that area with FILL, and this stretch exactly undoes the distortion of the first step. For the example with CENTER the even scale is the smaller of 2.25 and 3, so the target is 1080x1440, from y 240 to y 1680, and the image corner (0, 0) lands on (1080, 240). With mirroring it lands on (0, 240). START would put the target at y 0 to 1440, and END at 480 to 1920.

For FILL I skip the extra computation and use viewRect itself. Fitting with FILL would give the same rect on paper, but passing it through another float matrix could shift the last bits for existing callers, and there is nothing to gain from that. It also means that FILL keeps accepting angles such as 45, since the new angle check lies only on the other path.

The even modes do need a right angle, because only then is the turned image still an axis-aligned rect whose sides are either kept or swapped. rotateSize already makes exactly that decision: it checks for a multiple of 90, normalizes the angle and asks isQuarterRotation. I move this decision into a small private helper that both places use, with the same check and message, so -90 counts as 270 in both and swaps width and height. rotateSize still returns the same size object when nothing is swapped. A rotation of 45 with CENTER fails that check instead of producing a rect that means nothing.

An offset in either rect needs no special care. The rotated rect starts at the origin because only its proportions matter, and an image rect that does not start at zero is dealt with by the mapping into the square. An offset viewRect is honoured by the fit itself. Empty rects are as degenerate as they are now: the return value of setRectToRect is ignored today, and I leave that alone, since deciding what an empty image should map to is a separate question.

A test should pin the corner values above for CENTER, START and END, with and without mirroring, plus the unrotated case, where the same image in the same view takes up 1080x810 from y 555 to y 1365. It should also compare the four-argument call with an explicit FILL, including at 45 degrees, check that 45 with CENTER is rejected, and check that -90 and 270 agree. These tests need a real Matrix, so they probably belong on a device or in an environment that implements the graphics classes.

@@ -11,8 +11,22 @@
 public abstract class GeometryUtils {
     public static final RectF NORMALIZED_RECT = new RectF(-1, -1, 1, 1);
 
-    /** Builds a {@link Matrix} mapping imageRect onto viewRect through the normalized rect, rotated and optionally mirrored. */
+    /**
+     * Builds a {@link Matrix} mapping imageRect onto viewRect through the normalized rect, rotated and optionally mirrored.
+     * The image is stretched to fill viewRect.
+     */
     public static Matrix buildTransformMatrix(RectF imageRect, RectF viewRect, int rotation, boolean mirror) {
+        return buildTransformMatrix(imageRect, viewRect, rotation, mirror, Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Same as {@link #buildTransformMatrix(RectF, RectF, int, boolean)}, with a choice of how the image is fitted.
+     *
+     * <p>FILL stretches the image and takes any rotation. START, CENTER and END keep the aspect ratio of the
+     * rotated image and place it inside viewRect; they reject a rotation that is not a multiple of 90.
+     */
+    public static Matrix buildTransformMatrix(RectF imageRect, RectF viewRect, int rotation, boolean mirror,
+            Matrix.ScaleToFit scaleToFit) {
         Matrix matrix = new Matrix();
         // imageRect is mapped into the [-1, 1] square first, so the rotation and mirror below turn
         // and flip about the rect's center rather than its top-left corner.
@@ -24,9 +38,14 @@
             matrix.postScale(-1.0f, 1.0f);
         }
         Matrix vm = new Matrix();
-        // FILL scales each axis on its own, so the aspect ratio is kept only if both rects already
-        // share one.
-        vm.setRectToRect(NORMALIZED_RECT, viewRect, Matrix.ScaleToFit.FILL);
+        // The square no longer has the image's aspect ratio, so the other modes are applied to the
+        // target rect, and the square is always stretched onto that target.
+        RectF target = scaleToFit == Matrix.ScaleToFit.FILL
+                ? viewRect
+                : fitRotatedRect(imageRect, viewRect, rotation, scaleToFit);
+        // FILL scales each axis on its own, so the aspect ratio is kept only if the rotated image
+        // and the target share one.
+        vm.setRectToRect(NORMALIZED_RECT, target, Matrix.ScaleToFit.FILL);
         matrix.postConcat(vm);
         return matrix;
     }
@@ -41,6 +60,14 @@
             default -> throw new IllegalArgumentException(
                     com.google.android.gms.internal.mlkit_vision_barcode.b_2.j(rotation, "Invalid rotation degrees: "));
         };
+    }
+
+    /** Returns true if a turn by this multiple of 90 degrees swaps width and height; other angles are rejected. */
+    private static boolean swapsDimensions(int angleInDegree) {
+        // Negative and large multiples of 90 are allowed. For example, -90 normalizes to 270 and
+        // swaps width and height.
+        ColorUtils.checkArgument("Invalid rotation degrees: " + angleInDegree, angleInDegree % 90 == 0);
+        return isQuarterRotation(normalizeDegrees(angleInDegree));
     }
 
     /** Returns true if the aspect-ratio ranges of both sizes overlap, allowing one pixel of rounding on each side. */
@@ -64,15 +91,24 @@
         return aspectRatioMax >= testResolutionMinRatio && testResolutionMaxRatio >= aspectRatioMin;
     }
 
+    /** Returns the area that imageRect, once rotated, takes up when it is fitted into viewRect with scaleToFit. */
+    private static RectF fitRotatedRect(RectF imageRect, RectF viewRect, int rotation, Matrix.ScaleToFit scaleToFit) {
+        // Only the proportions matter here, so the rotated rect simply starts at the origin.
+        RectF rotatedRect = swapsDimensions(rotation)
+                ? new RectF(0, 0, imageRect.height(), imageRect.width())
+                : new RectF(0, 0, imageRect.width(), imageRect.height());
+        Matrix fit = new Matrix();
+        fit.setRectToRect(rotatedRect, viewRect, scaleToFit);
+        fit.mapRect(rotatedRect);
+        return rotatedRect;
+    }
+
     public static Size rectToSize(Rect rect) {
         return new Size(rect.width(), rect.height());
     }
 
     public static Size rotateSize(Size size, int angleInDegree) {
-        // Negative and large multiples of 90 are allowed. For example, -90 normalizes to 270 and
-        // swaps width and height.
-        ColorUtils.checkArgument("Invalid rotation degrees: " + angleInDegree, angleInDegree % 90 == 0);
-        return GeometryUtils.isQuarterRotation(normalizeDegrees(angleInDegree)) ? new Size(size.getHeight(), size.getWidth()) : size;
+        return swapsDimensions(angleInDegree) ? new Size(size.getHeight(), size.getWidth()) : size;
     }
 
     // Normalize `degrees` with the range of [0, 360).
